The saved-card payment screen gives no protection against repeated taps. Every tap on "get code" sends a new verification request immediately, with no waiting period and no sign of when another request makes sense. Every tap on "commit" starts another confirmation while the previous one may still be running. An empty code is silently ignored, so the user gets no prompt at all. The wanted behaviour is a resend countdown on the code button that survives the activity being recreated, only one confirmation in flight at a time, and a short prompt when no code is entered.

Today `onClick` handles the code button by starting a new `Thread(getCodes)` on every tap, and that thread calls `MallUtil.getCode` with `dealId` and `cherryId`. Nothing stops a second or third tap a moment later. Each one produces another request and, probably, another SMS to the reserved phone. The button label never changes, so the user cannot tell whether the first request went out or how long to wait.

The commit button has the same gap. On each tap the handler copies the EditText into the `validatecode` field and, if it is non-empty, starts a new `Thread(confimPay)`. Two quick taps give two concurrent confirmations for the same `dealId`. The field comment says `validatecode` is written just before the thread starts and read by that thread. With overlapping taps, a later write can change the value while an earlier thread has not read it yet. When the input is empty, the `if` simply falls through and the user sees nothing.

I will not try to read the results of `MallUtil.getCode` or `MallUtil.confirmpay`. The runnable's own comment says nothing returned is used here, and building success or failure handling on top of a return type I would have to guess is a separate piece of work. This change is only about pacing and single-flight. It works whatever those calls return or throw.

For the code button I will use a `CountDownTimer` from `android.os`. It ticks on the main looper, so `onTick` and `onFinish` can change the button directly without a Handler or `runOnUiThread`. A tap sets a deadline, disables `checkCode`, relabels it "重新获取(60s)", counts down once per second, and then restores the original label, which `initView` captures with `checkCode.getText()`. Capturing the label keeps whatever text the layout defines instead of hard-coding it a second time. To do this, `checkCode` and `commit` change from locals in `initView` into fields.

I will store the deadline as an absolute `SystemClock.elapsedRealtime()` value in `codeDeadline`, not just inside the timer. It serves two purposes. The click handler can refuse a tap that arrives before the deadline even if the button were somehow still enabled. And the deadline can go into `onSaveInstanceState` under the key "codeDeadline". Orientation is locked to portrait, but other configuration changes can still recreate the activity. Without saving the deadline, a recreated screen would show a fresh, enabled button halfway through the wait. `elapsedRealtime` is the right clock for this because it does not jump when the user changes the wall-clock time.

Restoring goes at the end of `onCreate`, after `initView` has filled `checkCode` and `checkCodeLabel`. There I read the saved deadline and compute the remaining time. If any remains, I restart the countdown with exactly that remainder. Otherwise I reset `codeDeadline` to 0 so a stale value does no harm. On a first launch `savedInstanceState` is null and nothing changes.

One `startCodeCountdown(long)` helper serves both the tap and the restore, so there is a single place that disables the button and builds the timer. It cancels any previous timer before creating a new one, which guards against two timers fighting over the label. `stopCodeCountdown` cancels and clears the timer, zeroes the deadline, re-enables the button and restores the label. `onFinish` calls it, and calling `cancel` from inside `onFinish` is harmless. The label comes from `formatCountdown`, which rounds up with `(millis + 999) / 1000`. The display therefore reads 60 right at the start and never shows 0 while the button is still locked.

For commit I add a `paying` flag that is read and written only on the UI thread. A tap while `paying` is true is ignored. Otherwise the handler sets the flag, disables `commit` and starts the thread. `confimPay` wraps the `MallUtil.confirmpay` call in try/finally, and the finally block posts back with `runOnUiThread` to clear `paying` and re-enable the button. That way a runtime exception in the network call cannot leave the screen stuck with a dead button. The flag and the disabled button overlap on purpose. The flag also blocks a tap that is already queued in the event queue before `setEnabled(false)` takes effect.

This also settles the `validatecode` concern. The field is written only while no confirmation runs, so the thread reads the value that was current when it started. I will update the field comment to say so, and update the runnable's comment: it still runs on its own thread and still ignores the result, but only one runs at a time and commit stays disabled until it ends.

For empty input I add an else branch that shows a `Toast` "请输入验证码". I will deliberately keep the input untrimmed, since trimming would change what is sent for codes with stray spaces and that is a different decision. The existing comment saying empty input "does nothing" becomes false, so I will reword it to say that empty input shows a prompt instead.

Cleanup goes in `onDestroy`, which cancels the timer. When `getSelection` starts `MallPayCreditCard` and calls `finish()`, or the back button finishes the screen, a running countdown would otherwise keep ticking against a destroyed view hierarchy until it expired. A confirmation thread that finishes after destruction only touches a field and a detached button, which is harmless. I will not try to interrupt it.

Take a first tap on the code button at elapsedRealtime 100000. Today that starts one `getCode` thread, and a second tap at 130000 starts another. After the change, the first tap sets `codeDeadline` to 160000, the button reads "重新获取(60s)" and is disabled, and the second tap is ignored because 160000 > 130000. If the activity is recreated at 145000, the restored countdown runs for 15000 ms and shows "重新获取(15s)". At 160000 the button is enabled again with its layout label. For commit, two taps on "123456" today give two confirmations. Now the second tap is ignored until the first thread's finally block runs. An empty field now shows the prompt instead of doing nothing.

Nothing that other code relies on changes. The class still implements the same listener interfaces, the extras read in `getIntentData` and forwarded in `getSelection` and `addNewCard` are untouched, and the test that opens the screen with "CardName" and "phone" extras still gets the same views and text. A test should check several things. A second code tap within the interval starts no second request and leaves the button disabled with a countdown label. The label returns after the interval. A saved-and-restored instance keeps the remaining wait. Commit is disabled while a confirmation runs and enabled again afterwards, including when `confirmpay` throws. An empty code produces the prompt and no thread.

New imports are `android.os.CountDownTimer`, `android.os.SystemClock` and `android.widget.Toast`, all platform classes.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -21,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.umeng.analytics.MobclickAgent;
 import com.minelio.vitahelper.R;
@@ -51,8 +54,30 @@
 	private String cherryId;
 	/**
 	 * Written on the UI thread just before the confimPay thread starts, and read by that thread.
+	 * It is not rewritten while a confirmation runs, because commit is ignored until paying clears.
 	 */
 	private String validatecode;
+	/**
+	 * Wait, in milliseconds, before another verification code may be requested.
+	 */
+	private static final long CODE_INTERVAL = 60 * 1000L;
+	private static final String STATE_CODE_DEADLINE = "codeDeadline";
+	private Button checkCode;
+	private Button commit;
+	/**
+	 * Label of checkCode as defined by the layout, restored when the countdown ends.
+	 */
+	private CharSequence checkCodeLabel;
+	private CountDownTimer codeTimer;
+	/**
+	 * SystemClock.elapsedRealtime() value before which no new code may be requested; 0 when no
+	 * countdown is pending.
+	 */
+	private long codeDeadline;
+	/**
+	 * True while a confimPay thread is running; only read and written on the UI thread.
+	 */
+	private boolean paying;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +91,16 @@
 		// needs setContentView first.
 		getIntentData();
 		ActivityUtil.getInstance().addActivity(MallPaySaveCard.this);
+		// Resume a resend countdown that was still running when the activity was recreated.
+		if (savedInstanceState != null) {
+			codeDeadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0L);
+			long remaining = codeDeadline - SystemClock.elapsedRealtime();
+			if (remaining > 0) {
+				startCodeCountdown(remaining);
+			} else {
+				codeDeadline = 0L;
+			}
+		}
 	}
 
 	private void getIntentData() {
@@ -162,9 +197,10 @@
 	}
 
 	private void initView() {
-		Button checkCode = (Button) findViewById(R.id.mall_pay_savecard_getcode);
+		checkCode = (Button) findViewById(R.id.mall_pay_savecard_getcode);
 		checkCode.setOnClickListener(this);
-		Button commit = (Button) findViewById(R.id.mall_pay_savecard_commit);
+		checkCodeLabel = checkCode.getText();
+		commit = (Button) findViewById(R.id.mall_pay_savecard_commit);
 		commit.setOnClickListener(this);
 		ImageButton back = (ImageButton) findViewById(R.id.mall_savecard_back);
 		back.setOnClickListener(this);
@@ -182,16 +218,30 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.mall_pay_savecard_getcode:
+			// A new code can be requested only once the previous countdown has run out.
+			if (codeDeadline > SystemClock.elapsedRealtime()) {
+				break;
+			}
+			codeDeadline = SystemClock.elapsedRealtime() + CODE_INTERVAL;
+			startCodeCountdown(CODE_INTERVAL);
 			// 调用获取验证码方法
 			new Thread(getCodes).start();
 			break;
 		case R.id.mall_pay_savecard_commit:
+			// Only one confirmation runs at a time.
+			if (paying) {
+				break;
+			}
 			// Not trimmed, so a code of only spaces still starts confirmation, while empty input
-			// does nothing.
+			// shows a prompt instead.
 			validatecode = checkNum.getText().toString();
 			if (validatecode != null && !"".equals(validatecode)) {
+				paying = true;
+				commit.setEnabled(false);
 				// 调用确认支付网络请求
 				new Thread(confimPay).start();
+			} else {
+				Toast.makeText(this, "请输入验证码", Toast.LENGTH_SHORT).show();
 			}
 			break;
 		case R.id.rl_mall_pay_savecard:
@@ -209,15 +259,25 @@
 	}
 
 	/**
-	 * Runs on its own Thread for each commit click; nothing returned by MallUtil.confirmpay is
-	 * used or shown here.
+	 * Runs on its own Thread, one at a time; nothing returned by MallUtil.confirmpay is used or
+	 * shown here. Commit stays disabled until it ends, even if the call throws.
 	 */
 	Runnable confimPay = new Runnable() {
 		@Override
 		public void run() {
-			MallUtil.confirmpay(
-					MallPaySaveCard.this.getString(R.string.confirmpay),
-					dealId, gatewayId, cherryId, validatecode);
+			try {
+				MallUtil.confirmpay(
+						MallPaySaveCard.this.getString(R.string.confirmpay),
+						dealId, gatewayId, cherryId, validatecode);
+			} finally {
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						paying = false;
+						commit.setEnabled(true);
+					}
+				});
+			}
 		}
 	};
 
@@ -229,6 +289,47 @@
 					cherryId);
 		}
 	};
+
+	/**
+	 * Disables checkCode and shows the remaining wait on it, counting down from millis.
+	 */
+	private void startCodeCountdown(long millis) {
+		if (codeTimer != null) {
+			codeTimer.cancel();
+		}
+		checkCode.setEnabled(false);
+		checkCode.setText(formatCountdown(millis));
+		codeTimer = new CountDownTimer(millis, 1000L) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				checkCode.setText(formatCountdown(millisUntilFinished));
+			}
+
+			@Override
+			public void onFinish() {
+				stopCodeCountdown();
+			}
+		};
+		codeTimer.start();
+	}
+
+	private void stopCodeCountdown() {
+		if (codeTimer != null) {
+			codeTimer.cancel();
+			codeTimer = null;
+		}
+		codeDeadline = 0L;
+		checkCode.setEnabled(true);
+		checkCode.setText(checkCodeLabel);
+	}
+
+	/**
+	 * Rounds up to whole seconds, so the label never reads 0 while the button is still locked.
+	 */
+	private String formatCountdown(long millis) {
+		long seconds = (millis + 999L) / 1000L;
+		return "重新获取(" + seconds + "s)";
+	}
 
 	@Override
 	public void onClickOKPop() {
@@ -287,4 +388,20 @@
 		MobclickAgent.onPageEnd("FLAG");
 		MobclickAgent.onPause(this);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Stops the countdown from ticking against views of a finished screen.
+		if (codeTimer != null) {
+			codeTimer.cancel();
+			codeTimer = null;
+		}
+		super.onDestroy();
+	}
 }
